Term-table rows are second-class citizens of the subject entity. Sorting a list of them fails with a NullPointerException, because ordering looks only at a lesson's start time. Nothing tells a caller whether a subject is a lesson or a term row. The averages a row receives can be stored but never read back.

Term rows should sort alphabetically by subject name, ignoring case, with nameless rows last. A mixed list should put lessons first, in timetable order. Lessons must keep sorting exactly as today. The class's comments should state the new ordering.

The class carries two shapes in one type. A diary lesson has `start_at`, `finish_at`, the task, marks and the missed flag. A term-table row has the name, the year mark, the two averages and the periods. The header comment says the fields of the other shape stay null or false. Ordering is defined only for the first shape: `compareTo` returns `start_at.compareTo(other.start_at)`. The comment inside it already admits that sorting a term-table row, which has no `start_at`, throws a NullPointerException. So a term table cannot be put into any order through the type's natural ordering, even though it is the list where a fixed, readable order matters most.

A second gap sits beside it. `setAverage` and `setAverage_by_all` exist, and the program fills them for every term row from the server's `average` and `average_by_all` strings. There is no getter for either, so the two values are written and then lost to every reader. A page that wants to show a subject's average has no way to get it.

A third gap is that the shape is never stated in code. Anyone who wants to know whether a `Subject` is a lesson has to know the private convention that lessons have a start time. I want that convention written down once, as a method, so that the ordering and any caller can lean on the same test.

For telling the shapes apart I pick `start_at != null`. The field comment says the start is parsed from the lesson's time. Term rows are built without one, which is why the sort throws today. Other fields are weaker signals. `name` is set for lessons too, since the lesson builder calls `setName` with the `subject_name` value. `marks` and `periods` could plausibly be empty lists rather than null. The start time is the one field that exists exactly when the subject is a lesson. I add `isLesson()` for that test and `isTermRow()` as its negation, so that both kinds of caller read naturally. I also extend the javadoc of `start_at` to say that its absence marks a term row.

For the ordering itself I keep the lesson case untouched. When both subjects are lessons, `compareTo` still returns `start_at.compareTo(other.start_at)`, so a day's list sorts exactly as it does now, including ties, which still compare as 0 and keep their order under a stable sort. When both are term rows, they compare by name. When the shapes are mixed, the lesson comes first. A mixed list is unlikely in practice, but `compareTo` has to give an answer for every pair. Putting lessons first keeps the existing timetable block intact at the head of such a list.

I considered a separate `Comparator` for term rows and leaving `compareTo` alone. The code argues against it. The class already implements `Comparable<Subject>`, and its own comment flags the crash as a defect of that natural ordering. A second comparator would leave the trap in place for anyone who calls `Collections.sort` on a term table. I also considered ordering rows by year mark or by average. Those are strings as the server sends them, and they may be empty or non-numeric. Subject name is the stable, human key people look for in a table.

For comparing names I use `String.CASE_INSENSITIVE_ORDER` first and fall back to plain `compareTo` only on a case-insensitive tie. The fallback keeps the order deterministic when two names differ only in case. Plain `compareTo` alone would order by UTF-16 code unit, so every upper-case initial would precede every lower-case one. A table would then look unsorted to a reader. Case-insensitive comparison avoids that without pulling in a locale-sensitive collator, which the file does not use. Null names sort after named rows, so a row built without a name sinks to the bottom rather than throwing. Two null names compare as equal.

An example shows the difference. Take two term rows named "Physics" and "algebra", both with `start_at` null. Today, sorting them calls `start_at.compareTo(...)` on a null reference and throws. Under the new lines, both are term rows, so `compareNames("Physics", "algebra")` runs. Case-insensitively "algebra" comes before "physics", so the result is positive and "algebra" sorts first. A plain `compareTo` would have placed "Physics" first, because 'P' precedes 'a'.

Now take two lessons starting at 08:00 and 09:00. Today the comparison returns a negative number from `LocalDateTime.compareTo`. Under the new lines both report `isLesson()` true, so the very same call runs and gives the very same value. Existing timetable sorting is unaffected.

A mixed pair is a lesson at 08:00 against a term row named "algebra". Today, if the lesson is the receiver, `start_at.compareTo(other.start_at)` is handed a null argument and throws. If the row is the receiver, its own null `start_at` throws. Under the new lines the lesson-versus-row branch returns -1 from the lesson's side and 1 from the row's side. The two directions stay antisymmetric, as `Comparable` requires.

The averages get plain getters, `getAverage()` and `getAverage_by_all()`, placed next to their setters and returning the stored strings unchanged. I say in their javadoc that they are null for a lesson, which follows from the header's statement about the other shape's fields. I add a short comment over the term-table field group saying the same, so the shape split is visible at the declarations and not only in the file header.

Comments have to follow the behaviour. The header comment now mentions the averages among the term-row fields. It says a subject with a start time counts as a lesson and that term rows sort by name after lessons. The class javadoc, which says subjects are ordered by the lesson's start, is no longer accurate, and I reword it to describe both orders. The inline comment in `compareTo` that warns of the NullPointerException becomes false, so I replace it with one that describes the three cases.

Nothing existing changes signature. The getters and setters the program uses today keep their names and behaviour, and `compareTo` keeps its signature. The additions are new public methods only. The stored fields and the data they come from are untouched, so nothing the server sends or the pages read depends on a new format.

A test should pin down the following. Sorting two lessons still orders them by start. Sorting "Physics" and "algebra" term rows yields "algebra" first instead of throwing. Rows differing only in case keep a deterministic order, and a row with a null name lands last. In a mixed list every lesson precedes every row, and comparing the lesson with the row gives opposite signs in the two directions. `isLesson()` is true for a subject with a start time and false for a fresh `Subject`. The two new getters return what their setters stored.

@@ -1,7 +1,9 @@
 /*
  * One class serves two shapes. A diary lesson fills the times, task, marks and missed flag, while
- * a term-table row fills the name, year mark and periods. The fields of the other shape stay null
- * or false. Lessons sort by start time, so a day's list can be put into timetable order.
+ * a term-table row fills the name, year mark, averages and periods. The fields of the other shape
+ * stay null or false, and a subject with a start time counts as a lesson. Lessons sort by start
+ * time, so a day's list can be put into timetable order; term-table rows sort by name, ignoring
+ * case and after any lessons, so a term table can be put into alphabetical order.
  */
 package com.privelix.webviewdiary.entities;
 
@@ -10,13 +12,15 @@
 import java.util.List;
 
 /**
- * A lesson of the diary, or a subject's row of the term marks; ordered by the lesson's start.
+ * A lesson of the diary, or a subject's row of the term marks. Lessons are ordered by their start
+ * and come before term-table rows, which are ordered by subject name.
  */
 public class Subject implements Comparable<Subject> {
   private LocalDate date;
   /**
    * Holds the local time with the offset dropped, not converted: RulesTest reads an 08:00 start
-   * with a +03:00 offset back as 08:00. The date field is that start's calendar date.
+   * with a +03:00 offset back as 08:00. The date field is that start's calendar date. Null for a
+   * term-table row, which is how the two shapes are told apart.
    */
   private LocalDateTime start_at;
   private LocalDateTime finish_at;
@@ -30,6 +34,10 @@
   private String task;
   private boolean missed;
   private List<Mark> marks;
+  /*
+   * The term-table fields: the averages and the year mark as the server sends them, and the marks
+   * of each period. All of them stay null for a diary lesson.
+   */
   private String average;
   private String year_mark;
   private String average_by_all;
@@ -107,6 +115,13 @@
     this.marks = marks;
   }
 
+  /**
+   * The subject's average mark of a term-table row, as the server sent it; null for a lesson.
+   */
+  public String getAverage() {
+    return average;
+  }
+
   public void setAverage(String average) {
     this.average = average;
   }
@@ -119,6 +134,13 @@
     this.year_mark = year_mark;
   }
 
+  /**
+   * The overall average of a term-table row, as the server sent it; null for a lesson.
+   */
+  public String getAverage_by_all() {
+    return average_by_all;
+  }
+
   public void setAverage_by_all(String average_by_all) {
     this.average_by_all = average_by_all;
   }
@@ -131,10 +153,50 @@
     this.periods = periods;
   }
 
+  /**
+   * Tells the two shapes apart: a lesson always has a start time, a term-table row never has one.
+   *
+   * @return true for a diary lesson, false for a term-table row
+   */
+  public boolean isLesson() {
+    return start_at != null;
+  }
+
+  /**
+   * @return true for a subject's row of the term marks, false for a diary lesson
+   */
+  public boolean isTermRow() {
+    return !isLesson();
+  }
+
   @Override
   public int compareTo(Subject other) {
-    // Compares start times only, so sorting a term-table row that has no start_at throws a
-    // NullPointerException.
-    return start_at.compareTo(other.start_at);
+    // Lessons keep their timetable order by start time. Term-table rows have no start time, so
+    // they sort by name instead, and a mixed list puts every lesson before every row.
+    if (isLesson() && other.isLesson()) {
+      return start_at.compareTo(other.start_at);
+    }
+    if (isLesson()) {
+      return -1;
+    }
+    if (other.isLesson()) {
+      return 1;
+    }
+    return compareNames(name, other.name);
+  }
+
+  /**
+   * Orders subject names ignoring case, falling back to exact text on a tie so the order stays
+   * fixed; a missing name goes after every present one.
+   */
+  private static int compareNames(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    int byText = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    return byText != 0 ? byText : first.compareTo(second);
   }
 }
